The follow-up reminder list can open the wrong reminder, or crash, when "去查看详情" is tapped. Each row remembers only its position. The click is resolved against the activity's live list. If the activity has changed that list and the rows have not been redrawn yet, the position can point at a different reminder or past the end. The adapter also reports no item and the same id for every row, so anything asking the list which reminder sits at a row gets nothing useful. A tap should always open the reminder the user saw.

The adapter keeps the very list instance the activity fills, as the constructor comment says, so the rows track whatever the activity puts into it. That is the intended design. It also means the data behind a row can change before the row itself is redrawn.

Today getView stores the row's index on the action text with setTag(position). The shared onClick reads it back with (Integer)v.getTag() and calls list.get(pos). The index is captured at bind time but resolved at click time, against whatever the list holds then. Between the activity changing the list and calling notifyDataSetChanged, and the ListView's next layout pass that rebinds the rows, the on-screen rows still carry the old indices. A touch event handled in that window resolves an old index against new contents.

Take an example. The list holds A, B and C, and the visible rows carry tags 0, 1 and 2. The activity removes A and notifies. Before the next layout pass, the user taps the action text on the row that still shows B. Its tag is 1, and list.get(1) is now C, so ConsultingListActivity opens for C while the user tapped B. If the activity instead reloads the list down to a single entry and the user taps the row that still shows C, list.get(2) throws IndexOutOfBoundsException from inside a click handler, and the app goes down.

The second weakness is in the item accessors. getItem returns null for every position, and getItemId returns 0 for every position. The existing comment admits this. ListView.getItemAtPosition therefore always yields null, and an item click listener always receives an id of 0. The activity or a later change that asks the list which reminder sits at a row gets nothing. That is part of the same mapping problem: the adapter cannot say which alert belongs to which row.

My fix is to tag the action view with the AfterConsultAlert object the row was drawn from, instead of its index. The click then needs no lookup into the list at all. It opens exactly the alert whose name and content the user was looking at, however the list has changed since. In the first example, the tap on B's row opens B. In the second, the tap on the stale C row opens C rather than crashing. An alert that has already been removed from the list still opens. I think that is right, because it is what was on screen when the finger went down. The next redraw removes the row anyway.

I considered keeping the position tag and adding a bounds check in onClick. That would stop the crash but still open the wrong reminder in the removal case, which is arguably worse because it is silent. I also considered reading the position from the ListView at click time, but the action text is a child inside the row. Walking up to find the row's position adds coupling to the layout for no gain over simply carrying the object. The object tag is the smallest change that makes the click self-contained.

For the accessors, getItem will return list.get(position). I will narrow its declared return type to AfterConsultAlert. A covariant override is source and binary compatible with anything that treats it as Object, and it saves casts. getItemId will return the position. The adapter does not claim stable ids, since hasStableIds keeps BaseAdapter's default, so the position is the honest id. It at least differs between rows, unlike 0 everywhere. getView will read its alert through getItem(position), so the row that is drawn and the item the adapter reports come from one place. The old comment about returning null becomes false and gets replaced.

In onClick I will check the tag with instanceof AfterConsultAlert and return early otherwise. The old cast to Integer would have thrown ClassCastException on any view whose tag was a non-null value other than an Integer. The new check keeps the handler from crashing if it is ever attached to something without an alert tag. This is not a general null guard added for its own sake. The tag's type is changing, so the handler has to verify the new type rather than blindly cast.

The comparison of the view's text against "去查看详情" stays as it is. It is the existing gate for starting the activity, and nothing about this bug touches it. The text is set on every bind, so it is always present on the action view. Likewise the call into StorageManager.transAlertToConsultMessage and ConsultingListActivity.createIntent stays the same; it simply receives the tagged alert.

The recycling behaviour is unaffected. The tag is reset on every bind together with the click listener, exactly as the index was. A recycled view never carries a previous row's alert once getView has run for its new position. The comment above the tag line currently describes the index lookup, and I will reword it to describe the object tag.

Nothing outside the adapter needs to change. The activity constructs it with this and the list and holds it as mAdapter. The constructor signature is untouched, and the activity keeps mutating the shared list and notifying as before.

One edge case is worth noting: getItem with an out-of-range position now throws instead of returning null. The ListView only asks for positions below getCount, which is list.size(), so in normal use this cannot arise. Throwing is also the usual BaseAdapter contract for bad positions.

A test should build the adapter over a list of three alerts and bind the row for index 1. It should then remove index 0 from the list without rebinding and perform a click on that row's action view. The intent started should carry the consultation message built from the originally bound alert, not from the alert now at index 1. A second case should bind index 2, shrink the list to one element and click. No exception should escape, and the intent should be for the bound alert. A third case should check that getItem(i) returns the same object that list.get(i) holds, and that getItemId(i) equals i.

@@ -48,15 +48,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads rows straight from list; this returns null and getItemId returns 0 for
-        // every position.
-        return null;
+    public AfterConsultAlert getItem(int position) {
+        // getView reads its row through here, so the alert drawn and the alert reported for a
+        // position come from the same place.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position is the id.
+        return position;
     }
 
     @Override
@@ -87,7 +88,7 @@
         holder.ll_parent.setBackgroundResource(R.drawable.suifang_message_item_bg);
        
         
-        AfterConsultAlert alert = list.get(position);
+        AfterConsultAlert alert = getItem(position);
         setIcon(holder.item_guahao_message_icon);
         // Title is the user name followed by " 医生".
         holder.tv_title.setText(alert.get_userName()+" 医生");
@@ -103,8 +104,9 @@
         holder.tv_doct.setVisibility(View.GONE);
         holder.tv_date.setVisibility(View.GONE);
        
-        // The position tag lets the shared onClick find the alert for the tapped row.
-        holder.tv_action.setTag(position);
+        // The tag is the alert itself, not its position, so the shared onClick opens the row the
+        // user saw even if the activity has changed list before the rows are redrawn.
+        holder.tv_action.setTag(alert);
         holder.tv_action.setOnClickListener(this);
         
         if(!StringUtils.isNull(alert.get_date())){
@@ -141,10 +143,15 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		// Resolve the alert from the tag rather than from list: a position taken at bind time can
+		// point at another reminder, or past the end, once the activity has changed the list.
+		if(!(tag instanceof AfterConsultAlert)){
+		    return;
+		}
+		AfterConsultAlert alert = (AfterConsultAlert) tag;
 		TextView tv = (TextView)v;
 		String s = tv.getText().toString();
-		int pos = (Integer)v.getTag();
-		AfterConsultAlert alert = list.get(pos);
 		if("去查看详情".equals(s)){
 		    context.startActivity(ConsultingListActivity.createIntent(context, StorageManager.transAlertToConsultMessage(alert)));
 		}
